The opening-hours grid on the "opens tomorrow" detail screen always names the days in English, even when the user has chosen French and the rest of the screen says "OUVRE DEMAIN". Today's row is also found by comparing those English names with a weekday name formatted in the device's locale. On a phone set to French, no row is ever highlighted. The grid should name days in the language picked in the app's settings, and today's row should be marked whatever locale the device uses.

The hours grid is filled by LazyAdapter.getView. Each row's map has a "day" code, and an if/else chain turns "1" through "7" into the fixed English strings "Sunday" through "Saturday". Any other code leaves tv1 with the layout's default text. After that, the row is coloured #595959 when tv1's text equals dayOfTheWeek exactly.

In onCreate, dayOfTheWeek comes from new SimpleDateFormat("EEEE").format(new Date()). That pattern uses the device's default locale. So the two sides of the comparison come from different places: the row label is always English, while today's name follows the device. The existing comment in onCreate already admits this, noting that the weekday name "follows the device's default locale and is compared with the English names set in getView".

Two visible problems follow. First, on a device whose locale is French, dayOfTheWeek on a Tuesday is "mardi". Every row label is English, so the highlight never fires. Second, the screen already honours the lang preference: tvtime shows "OPENS TOMORROW" only when lang equals "English", and "OUVRE DEMAIN" otherwise. The network-failure toast makes the same choice. The grid ignores that preference, so a French user sees a French label above a list of English weekdays.

My fix is to take both the row labels and today's name from one source, picked by the lang preference. I add two tables of day names indexed from Sunday, one English and one French, plus a dayNames field. onCreate sets dayNames from lang with the same test the screen already uses: lang.equals("English") picks English, and anything else, including the " " fallback, picks French. That keeps the new behaviour consistent with the tvtime label just above it.

A small dayName(String code) helper maps "1".."7" to dayNames[0..6] and returns null for anything else. getView uses it instead of the seven-branch chain. onCreate uses it to compute today's name.

For today, I stop formatting a weekday string at all. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns 1 for Sunday through 7 for Saturday, which is exactly the numbering of the service's day codes as the chain reads them. Feeding that number through dayName yields a dayOfTheWeek built by the same function as the row labels. The exact string match in getView then works in any device locale. Calendar uses the default time zone, as SimpleDateFormat did, so the moment that counts as "today" does not move.

I considered two alternatives. One is formatting "EEEE" with an explicit Locale chosen from lang. That still relies on the platform spelling the names the same way as hard-coded labels. It also gives lowercase French names, which would not match capitalised labels. The other is comparing the numeric codes directly in getView. That would need the row's code kept beside the label and would leave the tv1/dayOfTheWeek check at the end of onCreate comparing unlike things. Routing both sides through dayName keeps the existing string comparison, and both highlight sites, unchanged.

The lang field is not stable for the whole life of the activity: HashListService overwrites it with "en" or "fr". If getView read lang itself, a later rebind could flip the grid to French for an English user, because "en" does not equal "English". Resolving dayNames once in onCreate avoids that. onCreate finishes before EntityListHandler can bind the adapter, since the handler's message waits in the main queue, so dayNames and dayOfTheWeek are set before getView ever runs. I keep that part of the existing comment and rewrite the locale sentence, which would otherwise become false.

Here are the examples. On a Tuesday with the device in French and lang "English", the present code gives rows labelled "Tuesday" and dayOfTheWeek "mardi", so nothing is highlighted. The new code gives rows in English, dayOfTheWeek "Tuesday", and the row with code "3" highlighted. On a Wednesday with an English device and no lang preference stored (so " "), the present code labels rows "Wednesday" under "OUVRE DEMAIN" and highlights that row. The new code labels it "Mercredi", dayOfTheWeek is "Mercredi", and the row is still highlighted. The hours text in tv2 is unchanged in both cases.

There is one edge case. A row with no "day" key used to crash in getView, because the chain calls equals on the null value from HashList.get("day"). dayName compares with the literal on the left, so it returns null, and the row simply keeps the layout's default label, as any unknown code already did. Unknown codes such as "0" or "8" still leave tv1 untouched and are never highlighted, because dayOfTheWeek is always one of the seven table entries.

SimpleDateFormat is no longer used, so its import goes and java.util.Calendar comes in. Date stays, because timeX is still computed from it. The header comment and getView's highlight comment remain accurate. The tv1 block at the end of onCreate needs no change, since it compares the same kinds of values as before.

A test should pin down that dayName("1") and dayName("7") return the first and last entries of the chosen table. It should check that an unknown or null code yields null. It should check that with lang "English" the row for today's Calendar day is labelled in English and coloured, and with any other lang the French name appears and is coloured, independent of the device's default Locale.

@@ -45,8 +45,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -76,6 +76,13 @@
 	 * comes from the intent and is sent in the entity request.
 	 */
 	String city,distancein,lang,entId;
+	/**
+	 * Day names for the hours grid, indexed from Sunday to match the service's day codes "1" to
+	 * "7"; onCreate picks one table from the lang preference into dayNames.
+	 */
+	static final String[] DAYS_EN = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+	static final String[] DAYS_FR = {"Dimanche","Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi"};
+	String[] dayNames;
 	Button less;
 	Typeface font_t,font,font_i;
 	
@@ -268,13 +275,15 @@
 		  				   tvtime.setText("Ouvre demain".toUpperCase());
 		  			   }
 		                 
-		                   // The full weekday name follows the device's default locale and is
-		                   // compared with the English names set in getView. The adapter is bound
-		                   // only after onCreate returns, because the handler's message waits in
-		                   // the main queue, so dayOfTheWeek is already set by then.
-		                   SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		                   Date d = new Date();
-		                   dayOfTheWeek = sdf.format(d);
+		                   // The grid's day names follow the lang preference like the label above,
+		                   // and today's name comes from the same table through the Calendar day
+		                   // number, so the highlight in getView does not depend on the device's
+		                   // locale. The adapter is bound only after onCreate returns, because the
+		                   // handler's message waits in the main queue, so dayNames and
+		                   // dayOfTheWeek are already set by then.
+		                   dayNames = lang.equals("English") ? DAYS_EN : DAYS_FR;
+		                   Calendar cal = Calendar.getInstance();
+		                   dayOfTheWeek = dayName(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
 		                   Log.e("dayofweek",dayOfTheWeek);
 		                   
 		                  web.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +541,19 @@
 	Double latitude,longitude;
 	
 	/**
+	 * Maps a day code, "1" for Sunday to "7" for Saturday, to its name in the language chosen in
+	 * onCreate, or null for any other code.
+	 */
+	String dayName(String code) {
+		for (int k = 0; k < 7; k++) {
+			if (String.valueOf(k + 1).equals(code)) {
+				return dayNames[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Grid adapter over a list of string maps, one opening-hours row per map, each with day,
 	 * openingDateTime and closingDateTime keys.
 	 */
@@ -586,30 +608,13 @@
 				 tv1=(TextView)convertView.findViewById(R.id.tv1);
 				 tv2=(TextView)convertView.findViewById(R.id.tv2);
 				
-				// Day codes "1" to "7" map to Sunday through Saturday; any other code leaves tv1
-				// with the layout's default text.
-				if(HashList.get("day").equals("1")){ 
-					
-					tv1.setText("Sunday");
-					
-					}else if(HashList.get("day").equals("2")){
-					 tv1.setText("Monday");
-				 }else if(HashList.get("day").equals("3")){
-					 tv1.setText("Tuesday");
-				 
-				 }else if(HashList.get("day").equals("4")){
-					 tv1.setText("Wednesday");
-				 
-				 }else if(HashList.get("day").equals("5")){
-					 tv1.setText("Thursday");
-				 
-				 }else if(HashList.get("day").equals("6")){
-					 tv1.setText("Friday");
-				 
-				 }else if(HashList.get("day").equals("7")){
-					 tv1.setText("Saturday");
-				 
-				 }
+				// Day codes "1" to "7" map to Sunday through Saturday in the language chosen in
+				// the settings; any other or missing code leaves tv1 with the layout's default
+				// text.
+				String dayLabel = dayName(HashList.get("day"));
+				if(dayLabel != null){
+					tv1.setText(dayLabel);
+				}
 				 // The row text is the opening and closing values joined by "-"; StringBuffer
 				 // appends "null" for a missing key.
 				 StringBuffer sb = new StringBuffer();
